The add-money drawer's analytics say which button was tapped, but not where in the app the user opened the drawer from, so taps from different entry points cannot be compared. Let whoever creates the drawer tracker optionally state an entry point. All click events in both analytics systems, and the CleverTap exposure event, should then carry it under the key entryPoint. The SPM exposure stays as it is, because it sends no values. When no entry point is given, or it is blank, every event must go out exactly as today, and existing callers must keep working unchanged.

ReloadDrawerV2Tracker takes a single constructor argument, page, and hands it to both inner trackers. Nothing else about the drawer's context can get in. Each event is therefore built from constants plus, on the SPM side, the page object. Two users who reach the same drawer from different places in the app produce identical click payloads when they tap the same button.

A click on the save balance button illustrates this. The SPM side sends the id SPM_BASE_ID followed by .saveBalanceBtn, with a values map that holds only ExposureEvent. The CleverTap side sends appModule, pageView, clickType and clickName, with the values homepage, homepageAddMoneyDrawer, button and saveBalance. ExposureEvent and pageView both identify the drawer, but neither says what led to it. That is the missing piece, and it has to come from the caller, because the tracker has no means of working it out.

The entry point is fixed for the lifetime of one opened drawer, so I make it a constructor parameter next to page. The alternative is an argument on every track method, but the outer class implements IReloadV2Tracker, and the interface would then have to change together with anything else that implements it. A per-call argument would also allow two clicks in the same drawer to disagree about where it was opened from.

The parameter is a nullable String that defaults to null. ReloadDrawerPopupFragment creates the tracker as ReloadDrawerV2Tracker(this) and stores it in a private var, and that call still compiles and means "no entry point". Because the property is a var, the fragment can later assign a tracker that has an entry point, once it knows the value. I give the two inner trackers the same optional parameter, so code that builds one of them directly with only a page also keeps compiling.

I choose a free String over an enum. The set of places that can open the drawer is not something this class knows, and an enum here would need to grow whenever a new entry point appears. The price is that a misspelt value goes through unnoticed, which I accept for an analytics label.

Null and blank both mean that the entry point is unknown. In either case the key is left out altogether; I do not send an empty string. An empty value would show up in reports as its own group and would alter the payload for callers that never asked for the feature. A non-blank value is sent as given, without trimming or changing its case.

That decision belongs in one place, so it goes into a small private function in the outer class's companion object, which returns either an empty array or an array with one pair. Nested classes can reach private members of the enclosing class's companion, so both inner trackers can share the function and the key. This guarantees that the two systems use the same spelling, entryPoint, and the same rule for blank input.

I return pairs and not a finished map because of how the maps are passed. CleverTapTracker.push receives a hashMapOf call directly as its argument, so the compiler infers the map's type parameters from what push expects. If I built a HashMap of String to String first and push turned out to want a HashMap of String to Any, the call would not compile, since HashMap is invariant in its value type. Spreading the pairs into the existing hashMapOf call keeps the inference as it is now. The same spread works for the mapOf call on the SPM side.

The five click methods in each inner tracker currently repeat the full call, and only the id suffix or clickName differs. Adding the spread ten times would make it easy to miss one button, and a missing key in analytics goes unnoticed. I therefore route the clicks of each tracker through one private helper, which takes the part that varies. The public track methods keep their names and signatures.

Working the save balance example through the new code without an entry point, the SPM helper joins SPM_BASE_ID, a dot and saveBalanceBtn, which is the same id as before. The empty array contributes nothing to the map, so ExposureEvent is still its only entry. The CleverTap map likewise has the same four entries. If the caller passes quickActions, the SPM values map holds ExposureEvent and entryPoint, and the CleverTap map gains entryPoint as a fifth entry, with quickActions as the value in both.

The exposure needs separate treatment on each side. The CleverTap exposure already pushes a map with appModule and pageView, so it takes the same spread and can report views per entry point. The SPM exposure passes only the base id and the page. Whether EventTrack.spmExpose accepts a values argument is something I would have to check, and guessing at it could break the build. I leave that call alone and state in its comment that the entry point does not appear there. Anyone who needs views per entry point can use the CleverTap event.

Several comments would otherwise become false or incomplete. The file header says that the inner trackers are built from the page object and hold no other state, so it has to mention the entry point. The CleverTap tracker's comment says that the exposure carries just appModule and pageView, which now holds only when no entry point is given. The SPM comment about the values map also needs the optional second entry.

Adding a defaulted parameter does change the constructor's JVM signature. Kotlin callers are recompiled with the module and are unaffected. A Java caller would have to pass the second argument, but the known caller is Kotlin, so I do not add an overload just for Java.

A test should capture what reaches EventTrack and CleverTapTracker, probably by mocking both objects. The most important case uses only a page and checks that each of the five buttons produces its current SPM id and clickName, with no entryPoint key anywhere. In particular, the pairing of duitnowAccountBtn with duitNowAccountNumber must survive the move into helpers. A second case passes quickActions and expects the key on every click in both systems and on the CleverTap exposure. A third passes a string of spaces and expects the same payloads as with no entry point.

@@ -3,7 +3,8 @@
  * both an SPM tracker and a CleverTap tracker. Each interface method of the outer class calls the
  * SPM inner tracker first and the CleverTap one second. The screen-drawer exposure maps to the
  * reload-drawer exposure method of each inner tracker. Both inner trackers are built once from the
- * same page object and hold no other state.
+ * same page object and the same optional entry point, and hold no other state. A given entry point
+ * is added to every click event and to the CleverTap exposure.
  */
 package my.com.dorrevia.home.balancecombinev2.balance.tracker
 
@@ -11,10 +12,25 @@
 import my.com.dorrevia.common.aliservice.eventtrack.CleverTapTracker
 import my.com.dorrevia.common.aliservice.eventtrack.EventTrack
 
+/**
+ * @param page the page object handed to both inner trackers.
+ * @param entryPoint names the place the drawer was opened from. When it is null or blank, events
+ * are sent without it.
+ */
 @StabilityInferred(parameters = 0)
-class ReloadDrawerV2Tracker(page: Any) : IReloadV2Tracker {
-    private val reloadDrawerSpmTracker = ReloadDrawerSpmTracker(page)
-    private val reloadDrawerCtTracker = ReloadDrawerCtTracker(page)
+class ReloadDrawerV2Tracker(page: Any, entryPoint: String? = null) : IReloadV2Tracker {
+    companion object {
+        private const val ENTRY_POINT_KEY = "entryPoint"
+
+        /**
+         * Returns pairs to spread into an event's map: one for a usable entry point, else none.
+         */
+        private fun toEntryPointPairs(entryPoint: String?): Array<Pair<String, String>> =
+            if (entryPoint.isNullOrBlank()) emptyArray() else arrayOf(ENTRY_POINT_KEY to entryPoint)
+    }
+
+    private val reloadDrawerSpmTracker = ReloadDrawerSpmTracker(page, entryPoint)
+    private val reloadDrawerCtTracker = ReloadDrawerCtTracker(page, entryPoint)
 
     override fun trackSpendEwalletBalanceClick() {
         reloadDrawerSpmTracker.trackSpendEwalletBalanceClick()
@@ -53,59 +69,50 @@
     /**
      * Builds each button's SPM id by appending a suffix to the base id, for example SPM_BASE_ID +
      * ".saveBalanceBtn". The values map always carries the bare base id under ExposureEvent, so
-     * every click event also names the drawer it came from.
+     * every click event also names the drawer it came from. A given entry point is added to the
+     * same map.
      */
     @StabilityInferred(parameters = 0)
-    class ReloadDrawerSpmTracker(private val page: Any) {
+    class ReloadDrawerSpmTracker(private val page: Any, entryPoint: String? = null) {
         companion object {
             // SPM 常量
             private const val SPM_BASE_ID = "TNGAPP.BALANCEDRAWER.homepageAddMoneyDrawer"
             private const val EXPOSURE_EVENT_KEY = "ExposureEvent"
         }
 
-        fun trackSpendEwalletBalanceClick() {
+        private val entryPointPairs = toEntryPointPairs(entryPoint)
+
+        private fun trackButtonClick(buttonId: String) {
             EventTrack.spmClick(
-                spmId = "$SPM_BASE_ID.spendEwalletBalanceBtn",
-                values = mapOf(EXPOSURE_EVENT_KEY to SPM_BASE_ID),
+                spmId = "$SPM_BASE_ID.$buttonId",
+                values = mapOf(EXPOSURE_EVENT_KEY to SPM_BASE_ID, *entryPointPairs),
                 page = page
             )
         }
 
+        fun trackSpendEwalletBalanceClick() {
+            trackButtonClick("spendEwalletBalanceBtn")
+        }
+
         fun trackSpendMmfBalanceClick() {
-            EventTrack.spmClick(
-                spmId = "$SPM_BASE_ID.spendMmfBalanceBtn",
-                values = mapOf(EXPOSURE_EVENT_KEY to SPM_BASE_ID),
-                page = page
-            )
+            trackButtonClick("spendMmfBalanceBtn")
         }
 
         fun trackSaveBalanceClick() {
-            EventTrack.spmClick(
-                spmId = "$SPM_BASE_ID.saveBalanceBtn",
-                values = mapOf(EXPOSURE_EVENT_KEY to SPM_BASE_ID),
-                page = page
-            )
+            trackButtonClick("saveBalanceBtn")
         }
 
         fun trackDuitNowAccountClick() {
-            EventTrack.spmClick(
-                spmId = "$SPM_BASE_ID.duitnowAccountBtn",
-                values = mapOf(EXPOSURE_EVENT_KEY to SPM_BASE_ID),
-                page = page
-            )
+            trackButtonClick("duitnowAccountBtn")
         }
 
         fun trackInvestBalanceClick() {
-            EventTrack.spmClick(
-                spmId = "$SPM_BASE_ID.investBalanceBtn",
-                values = mapOf(EXPOSURE_EVENT_KEY to SPM_BASE_ID),
-                page = page
-            )
+            trackButtonClick("investBalanceBtn")
         }
 
         /**
          * Unlike the click methods, the exposure passes no values map, only the base id and the
-         * page.
+         * page, so the entry point does not appear on it.
          */
         fun trackReloadDrawerExpose() {
             EventTrack.spmExpose(
@@ -118,10 +125,10 @@
     /**
      * Every click pushes under DRAWER_CLICK_TAG with the same appModule, pageView and clickType,
      * and only clickName changes. The exposure pushes under DRAWER_VIEW_TAG with just appModule
-     * and pageView.
+     * and pageView. A given entry point is added to the clicks and to the exposure.
      */
     @StabilityInferred(parameters = 0)
-    class ReloadDrawerCtTracker(private val page: Any) {
+    class ReloadDrawerCtTracker(private val page: Any, entryPoint: String? = null) {
         companion object {
             // CleverTap 常量
             private const val HOMEPAGE = "homepage"
@@ -134,31 +141,28 @@
             private const val PAGE_VIEW_VALUE = "homepageAddMoneyDrawer"
         }
 
-        fun trackSpendEwalletBalanceClick() {
+        private val entryPointPairs = toEntryPointPairs(entryPoint)
+
+        private fun pushButtonClick(clickName: String) {
             CleverTapTracker.push(DRAWER_CLICK_TAG, hashMapOf(
                 "appModule" to HOMEPAGE,
                 "pageView" to PAGE_VIEW_VALUE,
                 "clickType" to "button",
-                "clickName" to "spendEwalletBalance"
+                "clickName" to clickName,
+                *entryPointPairs
             ))
         }
 
+        fun trackSpendEwalletBalanceClick() {
+            pushButtonClick("spendEwalletBalance")
+        }
+
         fun trackSpendMmfBalanceClick() {
-            CleverTapTracker.push(DRAWER_CLICK_TAG, hashMapOf(
-                "appModule" to HOMEPAGE,
-                "pageView" to PAGE_VIEW_VALUE,
-                "clickType" to "button",
-                "clickName" to "spendMmfBalance"
-            ))
+            pushButtonClick("spendMmfBalance")
         }
 
         fun trackSaveBalanceClick() {
-            CleverTapTracker.push(DRAWER_CLICK_TAG, hashMapOf(
-                "appModule" to HOMEPAGE,
-                "pageView" to PAGE_VIEW_VALUE,
-                "clickType" to "button",
-                "clickName" to "saveBalance"
-            ))
+            pushButtonClick("saveBalance")
         }
 
         /**
@@ -166,27 +170,18 @@
          * duitnowAccountBtn, so the same click is found under different keys in the two systems.
          */
         fun trackDuitNowAccountClick() {
-            CleverTapTracker.push(DRAWER_CLICK_TAG, hashMapOf(
-                "appModule" to HOMEPAGE,
-                "pageView" to PAGE_VIEW_VALUE,
-                "clickType" to "button",
-                "clickName" to "duitNowAccountNumber"
-            ))
+            pushButtonClick("duitNowAccountNumber")
         }
 
         fun trackInvestBalanceClick() {
-            CleverTapTracker.push(DRAWER_CLICK_TAG, hashMapOf(
-                "appModule" to HOMEPAGE,
-                "pageView" to PAGE_VIEW_VALUE,
-                "clickType" to "button",
-                "clickName" to "investBalance"
-            ))
+            pushButtonClick("investBalance")
         }
 
         fun trackReloadDrawerExpose() {
             CleverTapTracker.push(DRAWER_VIEW_TAG, hashMapOf(
                 "appModule" to HOMEPAGE,
-                "pageView" to PAGE_VIEW_VALUE
+                "pageView" to PAGE_VIEW_VALUE,
+                *entryPointPairs
             ))
         }
     }
